When an answer leaves out a number such as the listcount, an id, a score or a state, the parsed record reports 0, exactly as if 0 had been sent. Screens therefore cannot tell a missing score from a real score of zero. Let callers ask, for each number on both levels, whether it was actually supplied. Existing getters must keep returning int, with 0 for a missing number, and the setters must keep working as they do. It is acceptable that an unsupplied number is no longer written as 0 when a record is serialized, and that previously Java-serialized copies no longer load.

The numbers in this class are all primitive int fields: listcount on the outer record, and UI_ID, USL_ID, USL_Score and USL_State on the inner one. A primitive int has no empty state, so a field nobody fills holds 0. The comment above the score and state fields already says so: a value that was never set reads like a real zero. The getters return the field directly, so the ambiguity reaches every caller.

This matters because the object is filled from outside. The screen that looks up these scores parses a JSON answer with Gson into the outer record, checks that the state flag is true, and then copies each inner record into its own list. Nothing in that path can notice that a number was absent. For a score, 0 is a perfectly plausible value, so showing it for a missing one is a quiet error rather than an obvious one.

Take an inner record parsed from an object holding USL_ID 7 and no USL_Score. Today getUSL_Score returns 0. Take a second one with USL_ID 7 and USL_Score 0. Today getUSL_Score returns 0 again, and no other member distinguishes the two. The information exists in the JSON and is lost the moment the field is an int.

The cause is therefore the field type, and that is where I want to fix it. With Integer fields, the first record keeps null in USL_Score and the second keeps 0. The getter maps null to 0, so both still return 0 to existing callers, while hasUSL_Score returns false for the first and true for the second.

I consider tracking presence with boolean flags raised by the setters, which would leave the int fields alone. It fails for the main route into this class. Gson writes fields by reflection and does not call setters, so every flag would remain false after parsing, and the new answer would be wrong precisely where it is needed. Presence has to be held in the field that Gson itself fills.

A sentinel such as -1 as the initial value is the other candidate. It needs a number that can never be legitimate, and nothing in these fields promises that a score or a state cannot be negative. It would also make an explicit -1 look like a gap, which moves the ambiguity instead of removing it. Null has no such overlap with any int.

Returning Integer from the getters would be the most direct way to expose the gap, but it would push null into code that expects an int. Any arithmetic or assignment to an int would then throw a NullPointerException on a missing value. Keeping int as the return type and adding a separate question for presence means existing code compiles and gets the same numbers, and only code that cares has to ask.

The getter expression deserves a careful look, because a conditional mixing an int literal and an Integer has type int. In listcount == null ? 0 : listcount the unboxing happens only in the branch where the field is not null, so it is safe. The setters take an int, as setListcount and setUSL_State show in their signatures, and the assignment boxes it, so they need no change. After setUSL_State(0), hasUSL_State is true, which is right: someone did supply that zero.

An explicit JSON null is the next edge. For a primitive field Gson ignores it and the 0 stays; for an Integer field it stores null. The getter gives 0 either way, and the has method reports false. I treat null the same as an absent key, since in both cases the answer gives no number. Text that is not a number is rejected for Integer just as for int, so malformed answers do not start slipping through.

I apply this to all five numbers rather than only to score and state. A missing UI_ID or USL_ID is just as misleading if someone uses the 0 to look a record up, and a class where some numbers can be checked and others cannot would be awkward to remember. For listcount the gain is similar: an answer with listcount 0 states a count, whereas one without the key states nothing. I leave the boolean state alone, because a missing success flag reading as false already sends callers down the cautious path.

There is a visible effect on writing records out. Today a fresh inner record serialized with a default Gson instance includes USL_Score as 0; with a null Integer the key is omitted. Reading such output back still gives 0 from the getter, so the values survive, and the gap itself now survives too. If something in the program sends these records to a server that insists on every key, that would have to be checked, although this class is probably only used for reading answers.

Java serialization is affected as well. Both levels implement Serializable, and new public methods alter the default version id that Java derives when a class declares none, quite apart from the field type. Objects passed between screens of the same running app are fine, because both ends use the same class. Bytes kept on disk from before would not load. Probably nothing stores them that way, but it is worth a search before release.

The comments have to follow. The header claims that every accessor returns values as given, which needs the exception for numbers that were never supplied. The comment about score and state defaulting to 0 describes int fields and becomes false, so it should explain the boxing instead and cover the ids too. I also want the note on listcount to point to the new question, while keeping its statement that the count is not kept in step with jdata, since that remains true.

A test should parse three inner records with Gson: one without USL_Score, one with it set to null and one with it set to 0. It should expect 0 from the getter each time and false, false, true from hasUSL_Score. The same trio is worth repeating for listcount on the outer record, and a fresh inner record should report false for all four of its numbers. Finally, calling each setter with 0 should turn the matching answer to true, which pins down that presence means supplied and not merely different from zero.

@@ -1,8 +1,9 @@
 /*
  * Holds an outer record with a flag, a code, a message and a count, plus a list of inner records.
  * Each inner record carries ids, names, strings and integer score and state values. Both levels
- * implement Serializable. Every accessor stores and returns values as given, and one setter also
- * returns the record so calls can be chained.
+ * implement Serializable. Every accessor stores and returns values as given, except that a number
+ * which was never supplied reads as 0. The has methods tell such a gap from a real zero. One setter
+ * also returns the record so calls can be chained.
  */
 package com.xiao.administrator.hryadministration.bean;
 
@@ -14,15 +15,25 @@
     private boolean state;
     private String statecode;
     private String message;
-    private int listcount;
+    private Integer listcount;
     private List<JdataBean> jdata;
 
     /**
      * The accessors are not in field order. listcount is stored separately and is not kept in step
-     * with jdata.
+     * with jdata. A count that was never supplied reads as 0, and hasListcount tells that case
+     * from a real count of 0.
      */
     public int getListcount() {
-        return listcount;
+        return listcount == null ? 0 : listcount;
+    }
+
+    /**
+     * True once a count has been supplied, even a count of 0. False means that the answer left the
+     * count out or sent it as null, and that no setter has filled it since. The 0 from getListcount
+     * then says nothing about how many records there are.
+     */
+    public boolean hasListcount() {
+        return listcount != null;
     }
 
     public void setListcount(int listcount) {
@@ -63,16 +74,17 @@
 
     public static class JdataBean implements Serializable {
 
-        private int UI_ID;
+        /**
+         * The numbers are boxed so that one the answer leaves out, or sends as null, stays null
+         * here instead of turning into 0. Their getters still read null as 0, and the matching has
+         * methods tell the two cases apart.
+         */
+        private Integer UI_ID;
         private String UI_Account;
-        private int USL_ID;
+        private Integer USL_ID;
         private String USL_Date;
-        /**
-         * Score and state are ints that default to 0, so a value that was never set reads like a
-         * real zero.
-         */
-        private int USL_Score;
-        private int USL_State;
+        private Integer USL_Score;
+        private Integer USL_State;
         private String USL_Des;
         private String UI_Name;
 
@@ -100,7 +112,15 @@
         }
 
         public int getUI_ID() {
-            return UI_ID;
+            return UI_ID == null ? 0 : UI_ID;
+        }
+
+        /**
+         * True when this record was given a UI_ID, by parsing or by the setter. When it is false,
+         * getUI_ID still returns 0, but that 0 is not an id to look anything up with.
+         */
+        public boolean hasUI_ID() {
+            return UI_ID != null;
         }
 
         public void setUI_ID(int UI_ID) {
@@ -124,7 +144,15 @@
         }
 
         public int getUSL_ID() {
-            return USL_ID;
+            return USL_ID == null ? 0 : USL_ID;
+        }
+
+        /**
+         * True when this record was given a USL_ID, by parsing or by the setter. When it is false,
+         * getUSL_ID still returns 0, so records without an id all seem to share the same one.
+         */
+        public boolean hasUSL_ID() {
+            return USL_ID != null;
         }
 
         public void setUSL_ID(int USL_ID) {
@@ -132,7 +160,15 @@
         }
 
         public int getUSL_Score() {
-            return USL_Score;
+            return USL_Score == null ? 0 : USL_Score;
+        }
+
+        /**
+         * True when this record was given a score, and a supplied score of 0 counts as given. Ask
+         * this before showing the score, since getUSL_Score returns 0 for a missing score as well.
+         */
+        public boolean hasUSL_Score() {
+            return USL_Score != null;
         }
 
         public void setUSL_Score(int USL_Score) {
@@ -140,7 +176,15 @@
         }
 
         public int getUSL_State() {
-            return USL_State;
+            return USL_State == null ? 0 : USL_State;
+        }
+
+        /**
+         * True when this record was given a state, and a supplied state of 0 counts as given. When
+         * it is false, the 0 from getUSL_State is only a default and not a state that was sent.
+         */
+        public boolean hasUSL_State() {
+            return USL_State != null;
         }
 
         public void setUSL_State(int USL_State) {
